The success page shows the order number as plain text, and a long press on it does nothing. A buyer who needs the number elsewhere must retype it by hand. Let a long press copy just the number and briefly confirm that it was copied.

When order info arrives, the observer writes the label and `orderNo` into `order_number` as one string and moves on to the `payType` check. Nothing there attaches any behaviour to the view, so the number can be read but not taken elsewhere. An order number is long enough that retyping it invites mistakes, and this page is probably where a buyer first sees it.

I attach a long-click listener right where the text is set, because that is where the number and the view meet. Making the text selectable would be shorter, but the view's text includes the "订单编号：" label, so the buyer would have to trim the selection to get a usable number. A separate copy button would need a layout change for a small convenience. The listener uses the platform `ClipboardManager` and a short `Toast`, so no new dependency is needed.

The listener holds the `orderNo` of the emission that set the label, instead of reading `orderInfo` at press time. The comment above the null check says a null emission clears `orderInfo` but leaves the views alone, so reading the field could find nothing to copy while a number is still on screen. A later non-null emission sets both the text and the listener again, so they stay in step. If the number is empty, the listener returns false and leaves the clipboard untouched, since wiping what the user had copied before would be worse than doing nothing. Newer Android versions may show their own clipboard notice next to the toast, which I accept.

For an `orderNo` of "20231101", the page shows "订单编号：20231101" both before and after. Today a long press leaves the clipboard as it was; with the listener it holds "20231101" and "订单编号已复制" appears. A test should pin down that the clipboard text excludes the label, that an empty number leaves earlier clipboard content in place, and that a second emission makes the press copy the second number.

@@ -8,9 +8,12 @@
  */
 package com.garvinex.main.mvvm.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.garvinex.main.R
 import com.garvinex.main.mvvm.main.activity.MainActivity
@@ -80,6 +83,18 @@
             if (it == null) return@observe
 
             order_number.text = String.format("订单编号：" + it.orderNo)
+            // A long press copies the number without its label. The number is captured here, so it
+            // always matches the text on screen, even after a null emission clears orderInfo.
+            val orderNo = "${it.orderNo}"
+            order_number.setOnLongClickListener {
+                if (orderNo.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+                Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             if (it.payType == 0) {
                 tv0.visibility = View.VISIBLE
             }
